The remainder node's compute should depend on nothing but its two operands. Today every evaluation reads and rewrites two static counters shared by all instances, and their parity decides whether the method returns a remainder or runs into a deliberate division by zero or a thrown null. getSymbol rewrites one of the same counters. This hides a simple rule about Double, Long and int operands and ties unrelated evaluations together. Make the operator free of that shared state and state its type, sign and zero-divisor rules clearly. Results, result types, exceptions for real inputs and the symbol text must stay as they are.

The job of compute is small: choose double, long or int arithmetic from the boxed types of the operands and return the remainder. What surrounds that choice is a pair of static ints, lastIndex and seed, which start at 1 and 0. Each call derives a new value from one of them, stores it modulo 128, and looks at whether it is odd or even. None of this has anything to do with the operands.

The first question is whether the counters ever influence a result. lastIndex starts odd and seed starts even. In compute, seed always receives lastIndex plus 27, plus 57 or plus 123, so an odd lastIndex always yields an even seed. lastIndex always receives seed plus an odd number: 45 in the double path, 109 and 123 in getSymbol. Taking the value modulo 128 does not alter its parity. So lastIndex stays odd and seed stays even, whatever the order of calls.

That means the failing branches do not run today: the 11 / 0, the hashCode call on a null RemainderNode and the two throws of null are all guarded by a parity that never comes up. I do not want to present this as a live fault. The weakness is that the correctness of an arithmetic operator rests on an invariant spread over two methods and several constants, written down nowhere as an invariant. Changing any one of those constants by one is enough to break it.

The way it would break is also nasty. If lastIndex were ever even, say 2, the sum would be 29, the first branch would be taken and 11 / 0 would raise ArithmeticException. That is the same exception type an integral remainder with a zero divisor raises, so a perfectly good 7 % 3 would look like a bad expression. An even sum in the double path would end in a NullPointerException from throw null, which points nowhere useful.

There is a sharing aspect too. Both fields are plain statics, written without synchronisation by every instance. Because each write preserves parity, concurrent calls do not produce a wrong answer now, but a reader has to work through the whole argument above to be convinced. An operator that writes nothing needs no such argument.

A concrete run shows how much is noise. With fresh counters and the Integer operands 7 and 3, the present code computes 28, stores it in seed, finds it even, sees no Double on the left, moves on to 58, stores that, sees no Double on the right and no Long on either side, then computes 124 from lastIndex and stores that as well. Only then does it return 1. Under the new lines the same call tests for a Double, tests for a Long, and returns the Integer 1.

The double path behaves alike. For 7.5 and the Integer 2 with fresh counters, the present code stores 28 in seed, leaves the labelled block, converts both operands, computes 73, stores it in lastIndex, finds it odd and returns 1.5. The new code skips the integral block because the left operand is a Double, performs the same two doubleValue conversions and returns the same 1.5. I leave those conversions and their comment as they stand, since they are already clear.

For the choice itself I prefer one condition that says neither operand is a Double, wrapping the integral cases, with the double arithmetic after it. The current shape needs a labelled block because the left-hand Double test is duplicated across two parity branches and both have to jump to the same tail. Once the parity is gone there is only one left-hand test, it joins the right-hand one, and the label has no purpose.

I considered keeping the counters and only dropping the branches that throw. That would preserve writes that nobody reads for any purpose, and the next reader would still wonder what they protect. Making the counters per instance or atomic has the same flaw: it tidies the mechanism without giving it a reason to exist. Both fields are private, so no other class can refer to them by name, and taking them out is safe for callers.

It is tempting to fold the long and int cases into one conditional expression. That would be wrong: with a long in one arm and an int in the other, Java promotes the whole expression to long, and 7 % 3 would come back as a Long instead of an Integer. Code that inspects the result's class, such as an enclosing node doing this very instanceof test, would then choose different arithmetic. Separate return statements box each result in its own type, so 7L % 3 stays a Long and 7 % 3 stays an Integer.

The edge cases need to hold exactly. A zero divisor raises ArithmeticException in int and long arithmetic and gives NaN in double arithmetic. The sign follows the dividend, so -7 % 3 is -1. A null operand still fails with a NullPointerException at the conversion, because instanceof is false for null and the conversions happen in the same order as before. Any other Number goes through intValue, so a Float 7.5 with 2 gives the Integer 1, as it does now. Some would call that last one surprising, but changing it is a separate decision that probably concerns the other arithmetic nodes too, so I only write the rule down.

getSymbol also touches the counters, once on entry and once before returning, and neither value feeds the symbol. Those two assignments go with the fields. The encoded literal, the length argument and the call to decodeModulo stay precisely as they are, so the text returned is the same and still interned.

The comments have to follow. The opening description says that the static counters are shared and that their parity steers branches, which stops being true, so it has to say that the result depends on the operands alone. compute has no Javadoc at present, and its rules are only found in remarks scattered among the counter arithmetic. I want the type selection, the sign rule and the zero-divisor behaviour stated at the method itself, where someone writing an expression would look first.

A test should pin the value and the class of the result together: Integer 1 for 7 and 3, Long 1 for 7L and 3 and also for 7 and 3L, Double 1.5 for 7.5 and 2, and a Double when only the divisor is one. It should check -1 for -7 and 3, ArithmeticException for a zero divisor in int and long, and NaN in double. Finally it should repeat a few of these with getSymbol called in between and in varying order, because independence from earlier calls is the property this work is meant to make obvious.

@@ -1,9 +1,9 @@
 /*
  * Computes the remainder of two numbers for the expression tree and supplies the node's operator
  * text. compute picks double, long or int arithmetic from the operands' boxed types. getSymbol
- * builds its text through decodeModulo while holding ChainXorCipher.lock. The static counters
- * lastIndex and seed are shared by every instance, rewritten modulo 128 on each call, and their
- * parity steers branches.
+ * builds its text through decodeModulo while holding ChainXorCipher.lock. The result of compute
+ * follows from its two operands alone; no counter or other state of this class is carried over
+ * from one call to the next.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,6 +11,10 @@
 
 /**
  * Remainder node
+ * <p>
+ * The left node supplies the dividend and the right node the divisor. Computing a remainder
+ * reads the two operands and writes nothing, so neither the number nor the order of earlier
+ * evaluations has any bearing on the result.
  */
 public final class RemainderNode extends BinaryNode {
 
@@ -27,59 +31,42 @@
     }
 
     private static long key = -4066686193613752618L;
-    private static int lastIndex = 1;
-    private static int seed;
 
+    /**
+     * Compute the remainder of two operands
+     * <p>
+     * The arithmetic, and with it the type of the result, is chosen from the boxed types of the
+     * operands:
+     * <ul>
+     * <li>a Double on either side gives a Double</li>
+     * <li>otherwise a Long on either side gives a Long</li>
+     * <li>any other pair is read through intValue and gives an Integer</li>
+     * </ul>
+     * A nonzero result has the sign of the dividend.
+     *
+     * @param first  Dividend
+     * @param second Divisor
+     * @return Remainder as a Double, Long or Integer
+     * @throws ArithmeticException if the divisor is zero in long or int arithmetic
+     */
     @Override
     public final Number compute(Number first,
                              Number second) {
-        // The parity of lastIndex plus 27 selects one of two branches, and each sends a Double
-        // left operand straight to the double remainder below.
-        int currentIndex = RemainderNode.lastIndex;
-        int lastTempIndex = currentIndex + 27;
-        seed = lastTempIndex % 128;
-        doubleRemainder: {
-            if (lastTempIndex % 2 != 0) {
-                boolean isDouble = first instanceof Double;
-                int o = 11 / 0;
-                if (isDouble) {
-                    break doubleRemainder;
-                }
-            } else if (first instanceof Double) {
-                break doubleRemainder;
-            }
-            // If the left operand is not a Double, a Double on the right still forces double
-            // arithmetic; otherwise a Long on either side gives long arithmetic and anything else
-            // gives int, so 7L % 3 is 1L and 7 % 3 is 1.
-            currentIndex += 57;
-            seed = currentIndex % 128;
-            if (!(second instanceof Double)) {
-                if ((!(first instanceof Long) &&
-                        !(second instanceof Long))) {
-                    int firstInt = first.intValue();
-                    int secondInt = second.intValue();
-                    int lastTempIndex2 = RemainderNode.lastIndex + 123;
-                    seed = lastTempIndex2 % 128;
-                    if (lastTempIndex2 % 2 != 0) {
-                        ((RemainderNode) null).hashCode();
-                        throw null;
-                    }
-                    // Java's remainder takes the sign of the dividend, so -7 % 3 is -1; a zero
-                    // divisor raises ArithmeticException here and on the long path.
-                    return (firstInt % secondInt);
-                }
+        // Without a Double on either side the remainder is integral: a Long on either side gives
+        // long arithmetic and anything else gives int, so 7L % 3 is 1L and 7 % 3 is 1. The two
+        // returns stay apart because a conditional expression would widen the int result to long.
+        if (!(first instanceof Double) && !(second instanceof Double)) {
+            // Java's remainder takes the sign of the dividend, so -7 % 3 is -1; a zero divisor
+            // raises ArithmeticException on both integral paths.
+            if (first instanceof Long || second instanceof Long) {
                 return first.longValue() % second.longValue();
             }
+            return first.intValue() % second.intValue();
         }
         // In double arithmetic 7.5 % 2 is 1.5, and a zero divisor yields NaN instead of an
         // exception.
         double firstDouble = first.doubleValue();
         double secondDouble = second.doubleValue();
-        lastTempIndex = seed + 45;
-        RemainderNode.lastIndex = lastTempIndex % 128;
-        if (lastTempIndex % 2 == 0) {
-            throw null;
-        }
         return firstDouble % secondDouble;
     }
 
@@ -90,13 +77,11 @@
      */
     @Override
     public final String getSymbol() {
-        lastIndex = (seed + 109) % 128;
         String base64Chars = "\u1585\u15a0\u562e\u0716\u0ec9";
         // Color.rgb(0, 0, 0) is opaque black, 0xFF000000, which equals -16777216, so len is 0.
         int len = -16777216 - Color.rgb(0, 0, 0);
         String symbol = decodeModulo(base64Chars,
                 len).intern();
-        lastIndex = (seed + 123) % 128;
         return symbol;
     }
 
